The field attendance history screen does its full loading work every time it wakes or resumes. It builds the whole list again from Realm on the main thread and has every row bound again, even when no attendance data has changed since the last time. The longer the history, the more a plain return to the screen costs. Returning to an unchanged history should be cheap: no new build and no rebinding of rows. Data that has changed, or a list left over from an earlier day, must still be reloaded on the next wake or resume, as happens now.

The cost sits in refreshList, which runs from onResume and, by the comment there, from onAwake as well. Whenever historyType equals the field attendance key, it calls AttendanceUtils.buildFieldAttendanceList with the open Realm and replaces attendanceList. Nothing asks whether the data behind the list has moved. A non-empty result is then assigned to adapter.items, and notifyDataSetChanged is called twice in a row, although the second call tells the RecyclerView nothing new.

Take a history of 200 items and two refreshes in a row with no write between them. Under the present lines that gives two complete builds and four notifyDataSetChanged calls, and the second build probably produces the same content as the first. Under the new lines the first refresh finds listStale true, builds once and notifies once. The second finds listStale false and a build time that is still today, so it skips the build, leaves the adapter alone and only sets the two visibilities.

Dropping the duplicate notification alone would be the smallest step, but it leaves the larger expense, the build, in place. Dropping one of the two refreshList calls is tempting too, yet onAwake and onResume probably cover different ways of returning to the screen, and losing either could leave old data showing. Comparing the old and new lists item by item would save some binding, but it needs the new list first, so the build would still be paid for. It would also lean on how SpanBounds defines equality, which I would rather not assume.

What the method lacks is knowledge of whether anything has changed, and Realm already offers that. A RealmChangeListener on the same instance the list is built from can set a flag whenever that instance sees a change, and refreshList can read the flag. I keep the listener to that one assignment. If it refreshed the screen directly, the list would start updating while the user looks at it, which is new behaviour, and it would do work for a screen that may be in the background.

Timing stays in line with today. A write from another thread becomes readable on the main thread's Realm only once that instance advances, and the listener is told about the same advance. A resume that comes before it reads the older data now and would keep the older list afterwards; the following refresh rebuilds in both cases. I clear the flag before the build rather than after it, so a change announced while the build is running is not lost.

The data is not the only thing that can age a list. An attendance history may well depend on the current date, for instance through which days it covers, and Realm announces nothing at midnight. So I also record when the list was built and rebuild when DateUtils.isToday says that moment is no longer today. A list built at 23:50 and resumed at 00:10 is therefore rebuilt without any write. Whether the builder or the adapter also reads something finer, such as the current minute or a stored preference, still has to be checked, because a change there would no longer show on a plain resume.

The adapter needs its own condition. It is told about new data when a build has just happened, or when its items are not the same list object as attendanceList. The second half covers a view that is created again while the fragment keeps its list: if the new adapter does not already hold that list, it receives it. The first half covers a builder that might hand back the same list object with new content. The visibility calls stay outside this condition, since a fresh view needs them even when nothing is rebuilt.

The listener's lifetime has to follow the Realm's. I register it in the branch of onCreateView that opens the instance, so creating the view again over an open Realm does not register it twice. The same branch marks the list stale, because items from a closed Realm must not be trusted. In onDestroy it has to be removed before the close: Realm shares one instance per thread and configuration, so another holder could keep it open, and a listener left behind would keep this fragment in memory. A closed Realm rejects listener calls, so the removal checks isClosed first, while close itself is still called exactly as before.

For anyone using the screen the shape stays the same. FieldAttendanceInitFragment creates the fragment through the constructor without arguments, and that keeps working because the new state is private and initialised in place. With a historyType that is null or does not match the key, no build happens, just as today. A null or empty list still hides the RecyclerView and shows the empty text, and an empty result is remembered too, so an empty history is not queried again until something changes.

A test should pin down when a build happens. Two refreshes without a write should leave attendanceList the same object, and a write between them should replace it. A build time moved back to yesterday should also force a replacement. A view created again over an unchanged list should show its rows rather than the empty text, and destroying the fragment while another holder keeps the Realm open should leave no listener behind. The comments that promise a reload on every resume also need new wording, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * arguments in onCreate and set the toolbar title. onCreateView opens Realm, removes any fragment
  * tagged pop_alert_dialog, and wires the RecyclerView to an adapter built on the current list.
  * refreshList, called from onResume and onAwake, rebuilds the list from Realm when the type is the
- * field attendance key. It then shows either the list or the empty text. Realm is closed in
+ * field attendance key and the list is out of date, meaning that Realm has changed or a new day has
+ * begun since the last build. It then shows either the list or the empty text. Realm is closed in
  * onDestroy.
  */
 package com.dalrovex.sales.feature_modules.attendance.view.fragment;
@@ -34,7 +35,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import android.text.format.DateUtils;
+
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.List;
 
@@ -61,6 +65,23 @@
     public List<SpanBounds> attendanceList;
     public Realm realm;
     public String moduleName;
+
+    /**
+     * True when attendanceList may no longer match Realm; the next refreshList then rebuilds it.
+     */
+    private boolean listStale = true;
+    /**
+     * Time of the last build in milliseconds, so that a list from an earlier day is not kept.
+     */
+    private long listBuiltAt;
+    // Kept in a field because onDestroy has to remove the same instance. It only marks the list;
+    // the rebuild waits for the next refreshList.
+    private final RealmChangeListener<Realm> staleListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            listStale = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,9 @@
         //open or reopen realm instance if its closed or, null
         if (realm == null || realm.isClosed()) {
             realm = SalesDataHelper.openDefaultRealm();
+            // A list built from an earlier, closed Realm must not be shown again.
+            listStale = true;
+            realm.addChangeListener(staleListener);
         }
 
         // updateTitle reads moduleName from onCreate, so the arguments must be set before the
@@ -164,21 +188,28 @@
 
     }
 
-    //reloads the attendance history and shows it or the empty text
+    //reloads the attendance history if it is out of date and shows it or the empty text
     public final void refreshList() {
+        boolean rebuilt = false;
         // historyType is null only without arguments, and a missing key gives 0; in both cases no
         // rebuild happens and the previous list is shown again.
         if (historyType != null
-                && historyType.equals(AttendanceHistoryType.fieldAttendance.getKey())) {
+                && historyType.equals(AttendanceHistoryType.fieldAttendance.getKey())
+                && (listStale || !DateUtils.isToday(listBuiltAt))) {
+            // Cleared before the build, so that a change announced during it still counts.
+            listStale = false;
+            listBuiltAt = System.currentTimeMillis();
             attendanceList = AttendanceUtils.buildFieldAttendanceList(realm, false);
+            rebuilt = true;
         }
 
         if (attendanceList != null && attendanceList.size() > 0) {
             // The adapter's items are swapped directly, and notifyDataSetChanged makes the
-            // RecyclerView rebind every row.
-            adapter.items = attendanceList;
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+            // RecyclerView rebind every row, so both are skipped when the adapter is up to date.
+            if (rebuilt || adapter.items != attendanceList) {
+                adapter.items = attendanceList;
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
@@ -207,7 +238,14 @@
         super.onDestroy();
         // This closes the Realm that refreshList reads; onCreateView reopens it if the view is
         // created again.
-        if (realm != null) realm.close();
+        if (realm != null) {
+            // Other holders may keep the shared instance open, and the listener would then keep
+            // this fragment in memory. A closed Realm rejects listener calls.
+            if (!realm.isClosed()) {
+                realm.removeChangeListener(staleListener);
+            }
+            realm.close();
+        }
     }
 
     @Override
@@ -223,7 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded in onResume as well as in onAwake.
+        // refreshList runs in onResume as well as in onAwake; it rebuilds only an outdated list.
         refreshList();
         SalesDataHelper.logDebug(this, "onResume");
     }
